The card-payment tests cover only half of what the card screen does. A game card is followed from the hub to the app's result, but the mobile card is never paid through: it appears only as the card of a refused entry, as the second card of the pending-order case, and as a row that must vanish at a large amount. Nobody checks that the mobile-card row is offered at an ordinary amount, or that an empty card number is refused the way an empty password is. The tests should cover these paths too, so a regression in either card kind or either field is caught.

The test class drives the card payment from the hub. The first test taps the game-card row, types a card number and password, and confirms. It then reads the order's pay info from the fake server and checks the card type, face value, number and password. It marks the order paid and waits for the app's result. It and the pending-order test are the only tests that follow an accepted card all the way to a result, and both use the game card.

The mobile card ("手机充值卡") shows up in three places, and none of them is a successful payment. In the empty-password test it is the card whose entry is refused. In the pending-order test it is the second card, and its entry is cut short by the "您有一笔订单查询支付结果中" dialog before any order is made for it. In the max-fee test it is the row that must be missing at 60000. So if the mobile card's pay info were built wrongly, or if its screen did not carry the typed number and password, no test here would fail.

The refusal of an empty entry has the same gap. The message "请输入卡号和密码" names both the card number and the password, but only the empty-password case is tested. An empty card number with a filled password is the other half of that check, and it goes untested today.

The row filter has a third gap. `mobileCardRowNeedsAnAmountWithinItsCardsMaxFee` asserts only that the row is absent at 60000. Suppose the mobile-card row were dropped for every amount. That test would still pass, because it never sees the row present. The pending-order and empty-password tests do tap that row at 1250, but only as a step toward something else. No test states plainly that at 1250 the hub offers both card rows.

I want three new cases and one small helper, all in the style the class already uses.

The first new case pays by mobile card end to end at 1250. It reads like the game-card test. It taps "手机充值卡" and expects the card screen's title to match the row. The game-card screen's title does match its row, so this probably holds for the mobile card as well. It expects the price line "支付金额：12.5元", because the amount is the same and the format comes from the same screen. It types "CM0001" and "secret", confirms, and waits for the screen to close. Then it checks the order's pay info.

For the card type I do not know what code the mobile card kinds use, so I do not assert a literal. I keep to what the existing test lets me infer. The game-card comment says the face value is the smallest one of the first card kind that covers 12.50 yuan. The value 3000 shows the face value is in the same units as the 1250 price. So for the mobile card I assert only that CardValue is at least 1250. I also assert that CardNo and CardPwd come through exactly as typed. After that, it follows the same markPaid and advanceUntil steps and expects code 0 with a non-empty sign.

The second case mirrors the empty-password test with the fields swapped. It uses the game-card row, an empty card number and the password "secret". The expected outcome is the same: the latest toast reads "请输入卡号和密码", the hub's dialog with that text shows, no order id exists and no result reaches the app. I use the game card on purpose. The password test used the mobile card, so between them both card kinds get refused once.

The third case starts a 1250 payment and lists the rows in `ll_pay_list`. It asserts that "游戏点卡" and "手机充值卡" are both there. Next to the 60000 test, this pins the filter from both sides.

Two example inputs show what these cases catch that the suite misses today. Suppose a payment of 1250 by mobile card with "CM0001" and "secret". Today nothing inspects the order this produces. With the new case, the pay info must hold "CM0001" and "secret", a face value of at least 1250, and code 0 must reach the app once the order is marked paid. Now suppose an entry of "" and "secret" on the game card. Today it is not exercised at all. With the new case it must produce the toast and the dialog, and `server.lastOrderId()` must stay null.

Reading the pay info is a repeated step. The first test builds a JSONObject from `server.orderPayInfo(server.lastOrderId())`, and the mobile-card test needs the same thing. I add a private helper next to `payByCard` that returns the latest order's pay info as a JSONObject. It declares `throws Exception` because JSONObject's constructor throws a checked exception, and both callers already declare that. The game-card test switches to the helper. Its assertions stay the same, so no check gets weaker.

I considered giving `payByCard` a parameter or return value to cover the mobile-card path. The end-to-end test, though, needs the card screen itself to check its title and price before typing. That is why the game-card test spells out its steps instead of calling the helper. I follow the same pattern and leave `payByCard` alone. The empty-card-number case can use `payByCard` directly, since the card screen closes on a refused entry as well as an accepted one, as the helper's comment says.

That comment now cites only "the empty-password test" as the evidence that the screen also closes on a refusal. Once the empty-card-number test relies on the same behaviour, the comment should name both tests.

A few edge cases matter. No discount is set in the new tests, so the price stays 12.5元 and no fee dialog comes between the tap and the card screen. That dialog appears only in the discount test, after `setDiscount`. The empty-card-number case types an empty string into `et_gamepay_card_no`, the same way the password test types one into the password field, so the helper needs no special handling. The row test uses only `texts` and `view`, as the 60000 test does. No new import is needed: JSONObject, List, ShadowToast and the assert methods are all imported already. Production code does not change, and no existing assertion is relaxed.

@@ -46,7 +46,7 @@
         waitUntil("the card screen to close", card::isFinishing);
 
         // the smallest face value of the first card kind that covers 12.50 yuan
-        JSONObject info = new JSONObject(server.orderPayInfo(server.lastOrderId()));
+        JSONObject info = lastPayInfo();
         assertEquals("jw", info.getString("CardType"));
         assertEquals(3000, info.getInt("CardValue"));
         // Card number and password travel as typed, inside the order's pay info kept by the
@@ -63,6 +63,33 @@
     }
 
     @Test
+    public void mobileCardPaysFromTheHubToTheAppsResult() throws Exception {
+        startPay("金币礼包", 1250);
+        PayHubActivity hub = next(app, PayHubActivity.class);
+        tapPayType(hub, "手机充值卡");
+        GamepayActivity card = next(hub, GamepayActivity.class);
+
+        assertEquals("手机充值卡", text(card, "tv_left_title_master"));
+        assertEquals("支付金额：12.5元", text(card, "tv_gamepay_price"));
+        type(card, "et_gamepay_card_no", "CM0001");
+        type(card, "et_gamepay_card_pwd", "secret");
+        click(view(card, "btn_gamepay_pay"), "确认支付");
+        waitUntil("the card screen to close", card::isFinishing);
+
+        // The chosen face value must cover the price, as for the game card; number and password
+        // travel as typed.
+        JSONObject info = lastPayInfo();
+        assertTrue(info.toString(), info.getInt("CardValue") >= 1250);
+        assertEquals("CM0001", info.getString("CardNo"));
+        assertEquals("secret", info.getString("CardPwd"));
+        server.markPaid(server.lastOrderId());
+
+        advanceUntil("the app's result", () -> !results.isEmpty());
+        assertEquals(0, results.get(0).code);
+        assertFalse(results.get(0).sign.isEmpty());
+    }
+
+    @Test
     public void emptyCardPasswordIsRefusedAndTheMessageReachesThePayer() {
         startPay("金币礼包", 1250);
         PayHubActivity hub = next(app, PayHubActivity.class);
@@ -70,6 +97,19 @@
 
         // The refusal shows twice, as a toast from the card screen and as a dialog over the hub,
         // and no order is created.
+        assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
+        waitUntil("the hub's dialog", () -> showing("请输入卡号和密码"));
+        assertNull(server.lastOrderId());
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void emptyCardNumberIsRefusedLikeAnEmptyPassword() {
+        startPay("金币礼包", 1250);
+        PayHubActivity hub = next(app, PayHubActivity.class);
+        payByCard(hub, "游戏点卡", "", "secret");
+
+        // The same message covers a missing number, shown both as a toast and over the hub.
         assertEquals("请输入卡号和密码", ShadowToast.getTextOfLatestToast());
         waitUntil("the hub's dialog", () -> showing("请输入卡号和密码"));
         assertNull(server.lastOrderId());
@@ -111,6 +151,17 @@
     }
 
     @Test
+    public void bothCardRowsShowForAnAmountWithinTheMobileCardsMaxFee() {
+        startPay("金币礼包", 1250);
+        PayHubActivity hub = next(app, PayHubActivity.class);
+        List<String> rows = texts(view(hub, "ll_pay_list"));
+        // At 1250 the mobile-card row stays beside the game-card row, so its absence at 60000
+        // comes from the amount and not from the row being dropped.
+        assertTrue(rows.toString(), rows.contains("游戏点卡"));
+        assertTrue(rows.toString(), rows.contains("手机充值卡"));
+    }
+
+    @Test
     public void payerLeavesAtTheFeeDialogOrTheCardScreenWithoutAnOrder() {
         server.setDiscount(2, 105);
         startPay("金币礼包", 1250);
@@ -154,7 +205,7 @@
 
     /**
      * The card screen finishes both on an accepted entry and on a refused one, as the
-     * empty-password test shows, so callers check the outcome afterwards.
+     * empty-password and empty-card-number tests show, so callers check the outcome afterwards.
      */
     private void payByCard(PayHubActivity hub, String row, String cardNo, String pwd) {
         tapPayType(hub, row);
@@ -164,4 +215,9 @@
         click(view(card, "btn_gamepay_pay"), "确认支付");
         waitUntil("the card screen to close", card::isFinishing);
     }
+
+    /** The pay info the server keeps for the latest order, as sent from the card screen. */
+    private JSONObject lastPayInfo() throws Exception {
+        return new JSONObject(server.orderPayInfo(server.lastOrderId()));
+    }
 }
